Several packet methods in BytesMessage spell out the same compound fields by hand: text preceded by its byte length, 64-bit values sent as two parts, and millisecond times sent as whole seconds. The rules are repeated at every use, some text is encoded twice, and the split of a 64-bit value is written two different ways. Each rule should be stated and applied in one place. Methods that write such fields and are documented only by bare parameter names should state their field order. The bytes sent and the existing public signatures must stay exactly as they are.

In these methods the order of the calls on the builder is the packet, so a reader checks a layout by reading the calls. That works for plain fields and works badly for compound ones. A text field is two calls that belong together, a 64-bit value can be two calls that belong together, and a time carries a unit conversion. Nothing marks the pairs as pairs, and a length left out or attached to the wrong string would still compile.

The length prefix is the most frequent case. The expression that takes getBytes().length occurs twelve times: four times in getPositionBytes, once in each getChatBytes overload, once in the getTwoByte that takes text, once in getFeedCommentBytes, three times in the getNewFeed7Bytes that takes positions, and once in the one that takes content. Each occurrence names its string twice, once for the length and once for the body, and only care keeps the two names equal.

The text bodies are not all written the same way, and that shapes the solution. Positions and the getTwoByte content go out as a byte array through addNode. Chat file names go out as a String through addNode. Feed texts go out through addNodeS2. I can't assume that these three produce the same bytes for the same text; addNodeS2 probably exists because something differs. So I want three small private helpers, one per form, and not a single one that would quietly move a packet from one form to another.

The byte array form has a small cost I can remove along the way. getPositionBytes calls getBytes twice on each of its four strings, and the text getTwoByte does the same with its content. If addSizedBytes encodes once into a local array and takes both the length and the body from it, the two agree by construction. Today they agree because two separate calls use the same default charset, which is true but needs a comment to explain it.

The other two forms hand the builder the String itself, so the length still comes from a getBytes call beside it. I could convert them to the byte array form and gain the same guarantee, but that changes which builder method produces the body, and a server reads these packets. The helper comments should say plainly that the length is right only if the builder encodes as getBytes does. That is already the situation, and stating it once is better than leaving it implied in five methods.

The charset is a related temptation. getBytes without an argument uses the platform default, and naming a charset would look tidier. It would also change the bytes wherever the default is something else, and the String forms might then disagree with their lengths. That is a protocol decision and not part of this work, so the helpers keep the plain getBytes call.

The 64-bit split appears in getOne3Byte and in the first getChatBytes. The former passes sid&0xffffffff and then sid>>32, the latter passes size and then size>>32. They look like different rules and are the same one. The literal 0xffffffff is an int equal to -1, and it widens to a long with every bit set, so the mask returns sid untouched. One helper, addSplitLong, can pass the value and then the shifted value for both.

A concrete value shows it. For 0x100000005, which is 4294967301, getOne3Byte today hands addNode3 the numbers 4294967301 and then 1, and getChatBytes hands it the same pair. Through addSplitLong both still hand over 4294967301 and 1. I don't want to correct the mask to 0xffffffffL: that would make the first number 5, and whether this comes to the same thing depends on how addNode3 narrows its argument. Leaving the mask out keeps the argument identical for every long, negative ones included.

The second getChatBytes overload needs attention because it resembles the first. It writes size with one addNode call and no split. Someone who has just met the split helper might apply it there for consistency and break the packet. So only its file name goes through a helper, and the comment beside it should point out that the size is a single field. The existing comment about the byte length moves to the helper, where it covers every user of that form.

Times are the smallest case. getFeedCommentBytes and the content version of getNewFeed7Bytes both write updateTime / 1000. With 1500 both write 1, and 1999 gives 1 as well, since the division drops the remainder. addSeconds keeps the same long division and the same addNode call. Other callers in the program already divide before they call getTwoByte, and those must not be converted a second time, so the conversion belongs only in the two methods that receive milliseconds.

Take a chat file with id 31, size 70000 and the name 战术板.png. The present lines write 31, then 70000 and 0 through addNode3, then the byte length of the name, then the name. In UTF-8 that length is 13, nine bytes for the three Chinese characters and four for the ASCII rest, while the character count is 7. The new lines make the same five builder calls with the same arguments in the same order, so nothing on the wire moves.

Comments need work too. Four of the methods with compound fields have a parameter list of bare names, which tells a reader nothing the signature doesn't. For those I want one sentence giving the written order, using the same words as the helpers. It matters most for the positions in getNewFeed7Bytes, which go out as y, then x, then location. In getPositionBytes the comment about written order differing from parameter order is still true and stays, since zoomsize comes last among the parameters but is written before the location.

I also consider putting these helpers on the builder itself, where they might read more naturally. The knowledge of which text form and which split a packet uses belongs to the layouts, though, and the builder has other users whose needs I would have to check. Private static methods next to the layouts keep the surface unchanged: no public signature moves, and nobody outside gains a new way to write a field. A null string still fails at the length step, after the same earlier fields have been appended.

A test should pin bytes, not helpers. For each method touched, it should compare the output with one built by explicit builder calls in the present order, using a name with multi-byte characters so that byte length and character count differ. The split deserves a value above 32 bits, such as 0x100000005, and a negative one, because a reintroduced mask could show up there. For the times, 1500 pins the whole-second rule. The two getChatBytes overloads should be checked with the same size, so that their different treatment of it is fixed on purpose.

@@ -12,20 +12,68 @@
 	public static byte[] getPositionBytes(String longitude, String latitude,
 			String locationStr, String zoomsize) throws IOException {
 		SendByteBulider sb = new SendByteBulider();
-		// Each string follows its byte length. Both come from getBytes with the same default
-		// charset, so they agree.
 		sb.addNode(1L);
-		sb.addNode(longitude.getBytes().length);
 		// The written order is longitude, latitude, zoom, then location, which differs from the
 		// parameter order.
-		sb.addNode(longitude.getBytes());// 经度
-		sb.addNode(latitude.getBytes().length);
-		sb.addNode(latitude.getBytes());// 纬度
-		sb.addNode(zoomsize.getBytes().length);
-		sb.addNode(zoomsize.getBytes());
-		sb.addNode(locationStr.getBytes().length);
-		sb.addNode(locationStr.getBytes());// 位置
+		addSizedBytes(sb, longitude);// 经度
+		addSizedBytes(sb, latitude);// 纬度
+		addSizedBytes(sb, zoomsize);
+		addSizedBytes(sb, locationStr);// 位置
 		return sb.getBytes();
+	}
+
+	/**
+	 * Sized bytes: the byte length of the text, then its bytes.
+	 * The text is encoded once, with the default charset, so the length always matches the
+	 * bytes that follow it.
+	 */
+	private static void addSizedBytes(SendByteBulider sb, String text)
+			throws IOException {
+		byte[] bytes = text.getBytes();
+		sb.addNode(bytes.length);
+		sb.addNode(bytes);
+	}
+
+	/**
+	 * Sized text: the byte length of the text, then the text through addNode(String).
+	 * The length is in bytes, not characters. It is right only as long as the builder encodes
+	 * the text the way getBytes does.
+	 */
+	private static void addSizedText(SendByteBulider sb, String text)
+			throws IOException {
+		sb.addNode(text.getBytes().length);
+		sb.addNode(text);
+	}
+
+	/**
+	 * Sized S2 text: the byte length of the text, then the text through addNodeS2.
+	 * Kept apart from addSizedText because the packets depend on which builder method writes
+	 * the text. The same condition on the length applies.
+	 */
+	private static void addSizedS2(SendByteBulider sb, String text)
+			throws IOException {
+		sb.addNode(text.getBytes().length);
+		sb.addNodeS2(text);
+	}
+
+	/**
+	 * Split long: a 64-bit value as two addNode3 fields, low part first.
+	 * The first call gets the value unmasked, the second gets it shifted right by 32. For
+	 * 0x100000005 the second call writes 1.
+	 */
+	private static void addSplitLong(SendByteBulider sb, long value)
+			throws IOException {
+		sb.addNode3(value);
+		sb.addNode3(value>>32);
+	}
+
+	/**
+	 * Seconds: a time given in milliseconds, written as whole seconds, so 1500 becomes 1.
+	 * Not for times that the caller has already divided.
+	 */
+	private static void addSeconds(SendByteBulider sb, long millis)
+			throws IOException {
+		sb.addNode(millis / 1000);
 	}
 
 	public static void getLoginBytes(SendMessageBuilder sb, long mState,
@@ -91,29 +139,25 @@
 
 	public static void getOne3Byte(SendByteBulider sb, long sid)
 			throws IOException {
-		sb.addNode3(sid&0xffffffff);
-		// The second value is sid shifted right by 32.
-		sb.addNode3(sid>>32);
+		addSplitLong(sb, sid);
 	}
 
 	/**
 	 * 聊天
 	 * 
-	 * @param sb
-	 * @param fileid
-	 * @param size
-	 * @param name
+	 * Written in order: file id, size as a split long, name as sized text.
+	 *
+	 * @param sb
+	 * @param fileid 文件id
+	 * @param size 文件长度
+	 * @param name 文件名
 	 * @throws IOException
 	 */
 	public static void getChatBytes(SendByteBulider sb, long fileid, long size,
 			String name) throws IOException {
 		sb.addNode(fileid);// 文件id
-		// The size is split across two addNode3 calls. For 0x100000005 the second call writes 1.
-		sb.addNode3(size);// 文件长度
-		sb.addNode3(size>>32);
-		// The byte length is written, not the character count.
-		sb.addNode(name.getBytes().length);// 文件名长度
-		sb.addNode(name);// 文件名
+		addSplitLong(sb, size);// 文件长度
+		addSizedText(sb, name);// 文件名
 	}
 	
 	/***
@@ -131,14 +175,15 @@
 		sb.addNode(filelen);//消息长度
 		sb.addNode(fileid);// 文件id
 		sb.addNode(size);// 文件长度 
-		// The byte length is written, not the character count, as in the other overload.
-		sb.addNode(name.getBytes().length);// 文件名长度
-		sb.addNode(name);// 文件名
+		// The size above is a single field here, not a split long as in the other overload.
+		addSizedText(sb, name);// 文件名
 	}
 
 	/**
 	 * 聊天
 	 * 
+	 * Written in order: type, content as sized bytes.
+	 *
 	 * @param sb
 	 * @param type
 	 * @param content
@@ -147,16 +192,20 @@
 	public static void getTwoByte(SendByteBulider sb, int type, String content)
 	throws IOException {
 		sb.addNode(type);
-		sb.addNode(content.getBytes().length);
-		sb.addNode(content.getBytes());
+		addSizedBytes(sb, content);
 	}
 
 	/**
 	 * Feed Comment评论内容
 	 * 
+	 * Written in order: transId, updateTime as seconds, feedId, replyId, replyCommentId,
+	 * content as sized S2 text.
+	 *
 	 * @param sb
 	 * @param transId
+	 *            流水ID
 	 * @param updateTime
+	 *            发送时间（毫秒）
 	 * @param feedId
 	 * @param replyId
 	 * @param replyCommentId
@@ -167,13 +216,11 @@
 			long updateTime, long feedId, long replyId, long replyCommentId,
 			String content) throws IOException {
 		sb.addNode(transId);
-		// Milliseconds are converted to whole seconds, so 1500 becomes 1.
-		sb.addNode(updateTime / 1000);
+		addSeconds(sb, updateTime);
 		sb.addNode(feedId);
 		sb.addNode(replyId);
 		sb.addNode(replyCommentId);
-		sb.addNode(content.getBytes().length);
-		sb.addNodeS2(content);
+		addSizedS2(sb, content);
 	}
 
 	/**
@@ -196,6 +243,9 @@
 	
 	/***
 	 * 创建feed命令
+	 * Written in order: i, then yPosition, xPosition and locationStr, each as sized S2 text.
+	 * The y position goes before the x position.
+	 *
 	 * @param sb
 	 * @param i
 	 * @param yPosition
@@ -205,12 +255,9 @@
 	 */
 	public static void getNewFeed7Bytes(SendByteBulider sb,int i,String yPosition,String xPosition,String locationStr) throws IOException{
 		sb.addNode(i);
-		sb.addNode(yPosition.getBytes().length);
-		sb.addNodeS2(yPosition);
-		sb.addNode(xPosition.getBytes().length);
-		sb.addNodeS2(xPosition);
-		sb.addNode(locationStr.getBytes().length);
-		sb.addNodeS2(locationStr);
+		addSizedS2(sb, yPosition);
+		addSizedS2(sb, xPosition);
+		addSizedS2(sb, locationStr);
 	}
 	
 	/**
@@ -232,11 +279,9 @@
 			long updateTime, long sourceType, String content,
 			long sourcePersonId, long sourceFeedId) throws IOException {
 		sb.addNode(transId);
-		// Milliseconds are converted to whole seconds here as well.
-		sb.addNode(updateTime / 1000);
+		addSeconds(sb, updateTime);
 		sb.addNode(sourceType);
-		sb.addNode(content.getBytes().length);
-		sb.addNodeS2(content);
+		addSizedS2(sb, content);
 		sb.addNode(sourcePersonId);
 		sb.addNode(sourceFeedId);
 	}
